App start is the hottest path in the app, and every request the splash makes sits between launch and the first screen. The splash tests check the happy result and the error toast. They do not check that a start which cannot finish stops there. Nothing fails if a failed or outdated start keeps fetching content, stores it anyway, or keeps working through the navigation delay. The tests should pin that these starts end early, save no content, and open nothing. That way a change that adds wasted startup work shows up as a test failure.

The splash runs a short chain at start. First the handshake, then the English home content, then the Bangla home content, with the progress bar stepping along the way. The tests cover the full chain and three ways it can end early. A missing English file stops at 50. An unreachable server stops at 25. A newer version code brings up the update dialog. For the early endings the checks are thin. The missing-file test checks the toast text, the progress value, and that nothing is started after 2500 ms of looper time. The unreachable test checks only the toast and the value 25. The update test checks the dialog message and that the English content is empty.

What none of them checks is the cost side of an early ending: whether the start stopped doing work. Suppose the presenter began firing the Bangla request even after the English one failed. Or suppose it kept a delayed navigation queued after a failure, or fetched content alongside the update check. The missing-file test would still see its toast and its 50. The unreachable test would see nothing amiss at all, because it never looks past the progress bar. On a real device those extra requests all land on the launch path, which is where the user waits.

So I want each early ending to assert that the chain really ended. For the missing English file, the English content key should still read "" and so should the Bangla one. The progress comment in that test says the handshake gets through and the next request fails. That request is the English content, so the Bangla request probably comes only after it in the chain. If it did not, the Bangla content would show up in preferences. For the unreachable server, none of the three keys the successful start fills should be set. Those are START_UP_CONFIGS and the two home content keys. For the update dialog, the Bangla key should be empty as well as the English one.

The navigation side should be checked the same way everywhere. The missing-file test already idles the main looper for 2500 ms and asserts that no activity started and the splash is not finishing. I am moving those three lines into a small helper, assertStaysOnSplash, and calling it from the missing-file test, the unreachable test, and the update test. Those checks stay the same; only their location moves. The other two tests gain a check they never had. In the update test the helper runs before the button is clicked. That proves the dialog alone schedules nothing. It also means the store intent read after the click is the first started activity, since the helper's read returned null.

In the missing-file test I also check the progress again after the helper has idled. It should still be 50. A bar that moved during the delay would mean the presenter kept going after it showed the error. Checking it once before and once after the idle is the cheapest way to catch that.

I considered going after the cost of the tests themselves, for example sharing one backend stub across the class instead of starting one per test. The failure tests change the stub, though. One removes a file, one swaps the handshake, one stops it outright. All the file can do with the stub is start, stop, and override single files, and there is no way here to put an overridden file back. Sharing the stub would make the tests depend on their order. The startup path of the app is the thing worth guarding, so the assertions go there.

There are edge cases to watch. The tests rely on getKey returning "" for a key never written, which the update test already does for the English content. They also rely on Robolectric handing each test a fresh application, so preferences from the successful tests do not leak in. The existing "" check on the English key in the update test already depends on that. The unreachable test waits for the toast, and I assert emptiness only after that point. By then the only request has failed, so there is no pending response that could still write a key.

Take the missing English file. Today the test passes with toast shown, progress 50, and no started activity. It would pass just the same if the Bangla content were fetched and stored afterwards. With the new checks, PREF_HOME_CONTENT_EN and PREF_HOME_CONTENT_BN must both be "" and the progress must still be 50 after the 2500 ms idle. Any further startup request that writes content or advances the bar fails the test. Take the unreachable server. Today only 25 and the toast are pinned. Now START_UP_CONFIGS and both content keys must read "", no activity may start during the delay, and the splash must not be finishing.

The header comment describes these tests, so it needs to say that the failed and outdated starts store no content and schedule no navigation. Nothing outside this test class changes, and every existing assertion stays at full strength.

@@ -3,8 +3,9 @@
  * successful start saves the handshake config and both languages of home content and fills the
  * progress bar to 100. After 2.5 seconds of looper time it opens onboarding, or Home when an
  * access token is stored. A missing content file stops at 50 and an unreachable server at 25, each
- * with an error toast and no navigation. A handshake with a newer version code shows the update
- * dialog, skips the content and sends its button to the store listing.
+ * with an error toast, no navigation and no content stored, so a start that cannot finish does no
+ * further startup work. A handshake with a newer version code shows the update dialog, stores
+ * neither language of content, schedules no navigation and sends its button to the store listing.
  */
 package com.rennevio.tracer.ui.activity.splash.mvp;
 
@@ -70,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Runs the navigation delay and checks that a start which could not finish opened nothing and
+     * kept the splash up.
+     */
+    private void assertStaysOnSplash(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void appGraphBuildsAndSplashShowsOfflineBanner() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -132,10 +143,14 @@
 
         assertEquals("Something Went Wrong. Please try again after sometimes.", ShadowToast.getTextOfLatestToast());
         assertEquals(50, activity.view.binding.progressBar.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The failed English request ends the start: the Bangla request after it is not made, so
+        // nothing is stored under either language.
+        assertEquals("", preferences.getKey("PREF_HOME_CONTENT_EN"));
+        assertEquals("", preferences.getKey("PREF_HOME_CONTENT_BN"));
         // Even after the navigation delay a failed start opens nothing and keeps the splash up.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnSplash(activity);
+        // Progress unchanged after the delay shows no further startup work ran after the error.
+        assertEquals(50, activity.view.binding.progressBar.getProgress());
     }
 
     @Test
@@ -148,6 +163,11 @@
         // 25 means the failure came on the first request, before the step that would bring
         // progress to 50.
         assertEquals(25, activity.view.binding.progressBar.getProgress());
+        // With no handshake nothing is stored and no content request follows.
+        assertEquals("", preferences.getKey("START_UP_CONFIGS"));
+        assertEquals("", preferences.getKey("PREF_HOME_CONTENT_EN"));
+        assertEquals("", preferences.getKey("PREF_HOME_CONTENT_BN"));
+        assertStaysOnSplash(activity);
     }
 
     @Test
@@ -163,6 +183,9 @@
         // Empty English content shows the update check stops the start before any content is
         // fetched or stored.
         assertEquals("", preferences.getKey("PREF_HOME_CONTENT_EN"));
+        assertEquals("", preferences.getKey("PREF_HOME_CONTENT_BN"));
+        // The dialog alone schedules no navigation, so the store intent below is the first one.
+        assertStaysOnSplash(activity);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click queued so the store intent is recorded before it is read.
